The drawer registry code in the display wrapper repeats the same bookkeeping for every kind of entry. Each register method has its own copy of the "queue while the display system is missing, otherwise key by normalized format" branch. Every lookup and unregister call repeats the normalization. `getUIDrawer` normalizes the same format twice. The two default image drawers are identical anonymous classes written out twice.

This should be consolidated so each rule lives in one place and a new registry path cannot forget to normalize or defer. Registration order, deferral, replacement and lookup results must stay exactly as they are today.

The wrapper keeps three maps, for UI drawers, UI image drawers and buffered image providers, and three pending lists. `registerUIDrawer`, `registerUIImageDrawer` and `registerBufferedImageProvider` each test `getDisplaySystem() == null`. If it is null, they add the entry to their own pending list. Otherwise they put it into their map under `normalizeFormat(entry.handledFormat())`. The unregister and get methods each call `normalizeFormat` on the way into the map. The rule is the same everywhere, but it is written out ten times. A future registry path could easily key by the raw format, and then a display-format entry would silently miss its lookup.

The deferral has one subtlety that any consolidation must keep. The decision to queue has to happen before `handledFormat()` is called. A drawer's `handledFormat()` may itself go through `LLUIDisplay.Instance.getDisplayFormat()`, which needs the display system; the two default image drawers do exactly that. So I cannot write one helper that takes the format and the entry together, because that would evaluate `handledFormat()` before the null check. Instead I split the rule in two. A static helper, `deferUntilDisplayReady(List, Object)`, only queues and reports whether it did. Each register method returns early when it did, and only then asks the entry for its format.

The second rule is "everything that touches a registry goes through `normalizeFormat`". I express it with three small static helpers: `putEntry`, `getEntry` and `removeEntry`, each taking the map and the format. That makes normalization impossible to skip on any path. The helpers return and accept `Object` because the maps are raw, matching the file's existing raw `Map` and `List` style. The casts stay at the call sites, as they are now. I considered a single pending list holding all three kinds. I rejected it: `registerPendingDrawers` deliberately registers drawers, then image drawers, then providers, so providers win for a shared format. One interleaved list would replay entries in call order instead and break that.

`getUIDrawer` currently calls `getRegisteredUIDrawer(microUIFormat)`, which normalizes internally, and then calls `normalizeFormat(microUIFormat)` again to decide whether to create the `DisplayDrawer`. Take the display format with nothing registered. Today that means two `isDisplayFormat` calls: one for the failed lookup and one that yields `MICROUI_IMAGE_FORMAT_DISPLAY`, after which a `DisplayDrawer` is cached. With the change, the format is normalized once up front, and that value serves both the lookup in `uiDrawers` and the comparison. The result is the same, the cached `DisplayDrawer` is the same, and the first-call versus later-call behavior is unchanged. One caller-visible difference is that `getUIDrawer` no longer dispatches through `getRegisteredUIDrawer`, so a subclass overriding that method would not be consulted. Nothing in the program probably does that. `getRegisteredUIDrawer` itself stays public with the same signature and the same result, because another class in the program calls it directly on the wrapper instance.

For the buffered image provider, the flow becomes: defer-or-continue, `putEntry` into `bufferedImageProviders`, then `registerUIDrawer` and `registerUIImageDrawer` as before. Those two calls pass the same null check again, which is harmless because the display system is already known to exist at that point. The existing comment about a provider occupying three entries stays true, and so does the unregister order: drawer, image drawer, then the provider map.

The duplicated anonymous `UIImageDrawing` classes for `fallbackUIImageDrawer` and `defaultUIImageDrawer` collapse into one private static factory that returns a fresh instance reporting `LLUIDisplay.Instance.getDisplayFormat()`. I keep two separate instances rather than sharing one. That preserves identity, in case anything distinguishes the fallback from the default by reference. The factory runs during static initialization, but it only builds the object; `handledFormat()` is still evaluated lazily, exactly as with the inline classes.

Edge cases I check include registering before the display exists. Say a drawer for some custom format F arrives early. Today it lands in `pendingUIDrawers`, and `handledFormat()` is never called. With the helpers it also lands there untouched, and `registerUIDrawer` returns. Later, `registerPendingDrawers` calls `registerUIDrawer` again. The helper now sees a display system and returns false, and the drawer is stored under `normalizeFormat(F)`, which is F itself unless F equals the display format. A second drawer for the same normalized format still replaces the first, since `putEntry` is a plain `Map.put`.

`unregisterUIDrawer(format)` still removes under the normalized key. So unregistering by the concrete display format removes an entry that was stored under `MICROUI_IMAGE_FORMAT_DISPLAY`, as before. `getUIImageDrawer` keeps its early return for non-custom formats before any map access. Only the lookup line changes, to `getEntry`.

A test should pin the following behaviors. A drawer registered before the display system exists is reachable through `getRegisteredUIDrawer` after `registerPendingDrawers`, and its `handledFormat()` is not invoked while queued. Two `getUIDrawer` calls on the display format with nothing registered return the same `DisplayDrawer`. A non-display, unregistered format yields the software fallback. A buffered image provider is returned by `getUIDrawer`, `getUIImageDrawer` (for a custom format) and `getBufferedImageProvider`, and all three are gone after `unregisterBufferedImageProvider`. The fallback and default image drawers are distinct objects that both report the display format.

Nothing else in the class has to change. `registerPendingDrawers` keeps its three loops and their order, and the fields keep their names. The `convertRegion`, event and format methods are untouched. Comments that described the inline branches move onto the helpers, so none of them is left describing code that no longer exists.

@@ -225,21 +225,44 @@
 		return LLUIDisplay.Instance.isDisplayFormat(format) ? MicroUIImageFormat.MICROUI_IMAGE_FORMAT_DISPLAY : format;
 	}
 
+	/**
+	 * Before the display system exists, isDisplayFormat cannot be evaluated, so the entry is
+	 * queued in the given pending list for registerPendingDrawers instead of being keyed now.
+	 * Must be called before the entry's handledFormat(), which may need the display system.
+	 * Returns true when the entry has been queued.
+	 */
+	private static boolean deferUntilDisplayReady(List pending, Object entry) {
+		if(getDisplaySystem() == null){
+			pending.add(entry);
+			return true;
+		}
+		return false;
+	}
+
+	/** Stores the entry under the normalized format; a later entry for the same normalized format replaces the earlier one. */
+	private static void putEntry(Map registry, MicroUIImageFormat format, Object entry) {
+		registry.put(normalizeFormat(format), entry);
+	}
+
+	private static Object getEntry(Map registry, MicroUIImageFormat format) {
+		return registry.get(normalizeFormat(format));
+	}
+
+	private static void removeEntry(Map registry, MicroUIImageFormat format) {
+		registry.remove(normalizeFormat(format));
+	}
+
 	@Override //required by Display interface
 	public void registerUIDrawer(UIDrawing drawer){
-		// Before the display system exists, isDisplayFormat cannot be evaluated, so the drawer is
-		// queued for registerPendingDrawers instead of being keyed now.
-		if(getDisplaySystem() == null){
-			pendingUIDrawers.add(drawer);
-		}else{
-			// A later drawer for the same normalized format replaces the earlier one.
-			uiDrawers.put(normalizeFormat(drawer.handledFormat()), drawer);
-		}
+		if(deferUntilDisplayReady(pendingUIDrawers, drawer)){
+			return;
+		}
+		putEntry(uiDrawers, drawer.handledFormat(), drawer);
 	}
 
 	@Override //required by Display interface
 	public void unregisterUIDrawer(MicroUIImageFormat format){
-		uiDrawers.remove(normalizeFormat(format));
+		removeEntry(uiDrawers, format);
 	}
 
 	@Override //required by Display interface
@@ -252,13 +275,13 @@
 	public UIDrawing getUIDrawer(MicroUIImageFormat microUIFormat){
 		// Lookup order: registered drawer, then a lazily created DisplayDrawer for the display
 		// format, else the shared software fallback.
-		UIDrawing uiDrawer = getRegisteredUIDrawer(microUIFormat);
+		//convert DisplayImageformat into DisplayFormat if isDisplaySystemFormat, once for both steps
+		MicroUIImageFormat normalizedFormat = normalizeFormat(microUIFormat);
+		UIDrawing uiDrawer = (UIDrawing) uiDrawers.get(normalizedFormat);
 		if(uiDrawer!=null){
 			return uiDrawer;
 		}
-	
-		//convert DisplayImageformat into DisplayFormat if isDisplaySystemFormat
-		MicroUIImageFormat normalizedFormat = normalizeFormat(microUIFormat);
+
 		if(normalizedFormat == MicroUIImageFormat.MICROUI_IMAGE_FORMAT_DISPLAY){
 			uiDrawer = new DisplayDrawer();
 			// Cached so later calls for the display format return the same DisplayDrawer instead
@@ -273,23 +296,21 @@
 	
 
 	public UIDrawing getRegisteredUIDrawer(MicroUIImageFormat microUIFormat){
-		//convert DisplayImageformat into DisplayFormat if isDisplaySystemFormat
-		return (UIDrawing) uiDrawers.get(normalizeFormat(microUIFormat));
+		return (UIDrawing) getEntry(uiDrawers, microUIFormat);
 	}
 
 	@Override //required by Display interface
 	public void registerUIImageDrawer(UIImageDrawing drawer){
-		if(getDisplaySystem() == null){
-			pendingUIImageDrawers.add(drawer);
-		}else{
-			uiImageDrawers.put(normalizeFormat(drawer.handledFormat()), drawer);
-		}
+		if(deferUntilDisplayReady(pendingUIImageDrawers, drawer)){
+			return;
+		}
+		putEntry(uiImageDrawers, drawer.handledFormat(), drawer);
 	}
 
 	@Override //required by Display interface
 	/**Unregister UiImageDrawer */
 	public void unregisterUIImageDrawer(MicroUIImageFormat microUIImageFormat){
-		uiImageDrawers.remove(normalizeFormat(microUIImageFormat));
+		removeEntry(uiImageDrawers, microUIImageFormat);
 	}
 
 	@Override //required by Display interface
@@ -304,7 +325,7 @@
 			return defaultUIImageDrawer;
 		}
 
-		UIImageDrawing uiImageDrawer = (UIImageDrawing) uiImageDrawers.get(normalizeFormat(format));
+		UIImageDrawing uiImageDrawer = (UIImageDrawing) getEntry(uiImageDrawers, format);
 		if(uiImageDrawer != null) {
 			return uiImageDrawer;
 		}
@@ -314,27 +335,26 @@
 
 	@Override //required by Display interface
 	public void registerBufferedImageProvider(BufferedImageProvider bufferedImageProvider){
-		if(getDisplaySystem() == null){
-			pendingBufferedImageProviders.add(bufferedImageProvider);
-		}else{
-			// A provider is stored under its format and also registered as both UIDrawer and
-			// UIImageDrawer, so unregistering must remove all three entries.
-			bufferedImageProviders.put(normalizeFormat(bufferedImageProvider.handledFormat()), bufferedImageProvider);
-			registerUIDrawer(bufferedImageProvider);
-			registerUIImageDrawer(bufferedImageProvider);
-		}
+		if(deferUntilDisplayReady(pendingBufferedImageProviders, bufferedImageProvider)){
+			return;
+		}
+		// A provider is stored under its format and also registered as both UIDrawer and
+		// UIImageDrawer, so unregistering must remove all three entries.
+		putEntry(bufferedImageProviders, bufferedImageProvider.handledFormat(), bufferedImageProvider);
+		registerUIDrawer(bufferedImageProvider);
+		registerUIImageDrawer(bufferedImageProvider);
 	}
 
 	@Override //required by Display interface
 	public void unregisterBufferedImageProvider(MicroUIImageFormat microUIImageFormat){
 		unregisterUIDrawer(microUIImageFormat);
 		unregisterUIImageDrawer(microUIImageFormat);
-		bufferedImageProviders.remove(normalizeFormat(microUIImageFormat));
+		removeEntry(bufferedImageProviders, microUIImageFormat);
 	}
 
 	@Override
 	public BufferedImageProvider getBufferedImageProvider(MicroUIImageFormat format) {
-		return (BufferedImageProvider) bufferedImageProviders.get(normalizeFormat(format));
+		return (BufferedImageProvider) getEntry(bufferedImageProviders, format);
 	}
 	
 	//==========================================================================
@@ -368,16 +388,17 @@
 	
 	/**Drawers used when no drawer is registered for a format */
 	private static final UIDrawing fallbackUIDrawer      = new SoftwareDrawer();
-	private static final UIImageDrawing fallbackUIImageDrawer = new UIImageDrawing() {
-		@Override
-		public MicroUIImageFormat handledFormat() {
-			return LLUIDisplay.Instance.getDisplayFormat();
-		}
-	};
-	private static final UIImageDrawing defaultUIImageDrawer = new UIImageDrawing() {
-		@Override
-		public MicroUIImageFormat handledFormat() {
-			return LLUIDisplay.Instance.getDisplayFormat();
-		}
-	};
+	private static final UIImageDrawing fallbackUIImageDrawer = newDisplayFormatImageDrawer();
+	/**Drawer used for non-custom formats */
+	private static final UIImageDrawing defaultUIImageDrawer = newDisplayFormatImageDrawer();
+
+	/** Creates a new UIImageDrawing with the default behavior that reports the display format as handled format. */
+	private static UIImageDrawing newDisplayFormatImageDrawer() {
+		return new UIImageDrawing() {
+			@Override
+			public MicroUIImageFormat handledFormat() {
+				return LLUIDisplay.Instance.getDisplayFormat();
+			}
+		};
+	}
 }
